A device scan silently drops candidate ports once it has eight of them. Known ports where nothing listens use up places in that eight, so on a busy device the port the app answers on can be missing from the result with no hint that it was passed over.

Callers of `scanDevice` should be able to choose how many probe connections a scan may open, with eight as the default. Ports where nothing listens should not count towards that number. Every listening candidate the limit leaves out should be reported as skipped, with the limit as the reason.

The ranked list puts the bound port, the assigned port and the default port first, adds the listening ports in the SDK's range from the lowest up, removes duplicates and then cuts the result with take(SCAN_ACCEPT_ATTEMPTS), which is eight. Whatever falls behind the cut never reaches the loop, so it gets no probe entry. The class comment promises that ports left when time runs out are reported as skipped, but nothing equivalent happens for ports left because of the cap. A result without a match then looks complete when it is not.

The cut also happens before the loop knows which ports are worth connecting to. A known port that is absent from the listening set is answered with "nothing listens" without opening any connection, yet it has already taken one of the eight places. Stale port files are exactly the case where the range ports matter most, and that is when fewer of them get a chance.

Take a device with no bound or assigned port, listening on 7755 through 7766, where the app answers on 7764. Today the list is cut to 7755 through 7762, so the scan returns eight probes, no match, and no mention of 7763 to 7766. With the default limit kept at eight, the same eight ports are probed and the other four appear with "skipped: probe limit 8 reached". If the caller raises the limit to 12, the tenth connection reaches 7764 and the scan ends there with a match.

For the second weakness, take bound 7770 and assigned 7771, both stale, with 7756 through 7763 listening. Today the cut leaves 7770, 7771, 7755 and then 7756 to 7760: three entries that cost nothing and only five real connections. Counting connections instead of list entries lets all eight listening ports be probed, and the three closed ones are still recorded as they are now.

So the limit belongs inside the loop, as a counter that grows only in the branch that really probes. I could keep the cut and append the remainder as skipped entries afterwards, but that would leave closed ports eating into the budget and split the decision about a port over two places. The when expression already decides between closed, out of time and probed, so one more branch fits naturally. I place it after the listening check, so a closed port keeps its more precise reason, and before the deadline check, so a port past the limit is reported with the limit even if time has also run out.

The option goes on scanDevice as a last parameter with a default, because how thorough to be is a choice for one scan, and calls that pass today's arguments keep compiling. Raising it cannot make a scan run on indefinitely: the 20-second window still stops new probes from starting, and ports beyond it are reported as out of time. A limit of zero needs no special handling: the device facts are still read, no connection is opened, and each candidate not known to be closed is marked skipped. A negative value behaves the same way, so I see no reason to throw.

Some results do change under the default. A scan without a match can now hold more than eight entries, since the range spans 30 ports and the known ones come on top, and it can open more connections than before when known ports are closed. Whatever displays the probes probably just goes through the list, but that has to be checked, as does any test that expects exactly eight entries. The comments on the ranking and on the constant describe the limit, those on the class and on probePorts do not mention it, and all four have to follow.

Tests should pin down both examples above, including the order of entries and the skip text. They should also cover a raised limit that finds the app past the eighth port, a limit of zero that opens no forward, and a match before the limit, which should still end the loop without any skipped entries after it.

@@ -9,8 +9,9 @@
  * running, and the standing forwards. It then probes candidate ports through
  * a temporary `adb forward` for the SDK's status reply.
  *
- * Every probe is bounded by the scan deadline. Ports left when time runs out
- * are reported as skipped.
+ * Every probe is bounded by the scan deadline, and a scan opens only a
+ * limited number of probe connections. Ports left when the time or that
+ * number runs out are reported as skipped.
  */
 internal class AdbPortScanner(
     private val adb: AdbShell = AdbShellRunner,
@@ -22,6 +23,10 @@
      * Reads the facts of [serial] for [appId] and probes the ports the SDK
      * may listen on. With [dumpOnMatch], the port that answers for [appId]
      * also gets a hierarchy dump over the same connection.
+     *
+     * At most [maxProbes] ports are connected to. Ports where nothing listens
+     * do not count, and the candidates beyond the limit are reported as
+     * skipped. With 0 the facts are read but no port is probed.
      */
     fun scanDevice(
         serial: String,
@@ -30,6 +35,7 @@
         runForwardPort: Int?,
         dumpOnMatch: Boolean,
         runForwardHostPort: Int?,
+        maxProbes: Int = SCAN_ACCEPT_ATTEMPTS,
     ): InAppSdkFacts {
         // A missing port file, or an empty reply, leaves assignedPort null.
         val portJson = shell(serial, "cat", PORT_FILE)
@@ -64,37 +70,45 @@
             forwardRules,
             listeningPorts,
         )
-        return probePorts(info, dumpOnMatch)
+        return probePorts(info, dumpOnMatch, maxProbes)
     }
 
     /** Probes the ranked candidate ports until one answers for the app, and
-     *  records every probe plus the dump of the answering port. */
-    private fun probePorts(info: InAppSdkFacts, dumpOnMatch: Boolean): InAppSdkFacts {
+     *  records every probe plus the dump of the answering port. Candidates
+     *  past [maxProbes] connections are recorded as skipped. */
+    private fun probePorts(info: InAppSdkFacts, dumpOnMatch: Boolean, maxProbes: Int): InAppSdkFacts {
         // Half-open range: 7755 through 7784, 30 ports.
         val sdkPorts = DEFAULT_SDK_PORT until SDK_PORT_END
         // the ports the device reported first, then whatever listens in the
-        // SDK's port range, lowest first; at most SCAN_ACCEPT_ATTEMPTS probes
+        // SDK's port range, lowest first; the loop below applies maxProbes
         val listening = info.listeningPorts
         // distinct keeps the first occurrence, so known ports go ahead of range ports. Known ports
         // are not checked against the range. Example: bound 7760, none assigned, listening {7755,
         // 7760, 7770, 9000} gives [7760, 7755, 7770].
         val ranked = (listOfNotNull(info.boundPort, info.assignedPort, DEFAULT_SDK_PORT) +
             (listening ?: emptySet()).filter { it in sdkPorts }.sorted()).distinct()
-            .take(SCAN_ACCEPT_ATTEMPTS)
         // The window starts when probing starts, not when the facts are read.
         val deadline = clock() + SESSION_WAIT_WINDOW_MS
         val probes = mutableListOf<InAppSdkPortProbe>()
         var dump: Result<Int>? = null
+        // Counts only the ports really connected to, not the closed or skipped ones.
+        var attempts = 0
         for (port in ranked) {
             val (probe, portDump) = when {
                 // A port is only probed without a listening check when the listening set is
                 // unknown.
                 listening != null && port !in listening ->
                     InAppSdkPortProbe(port, reply = null, error = "nothing listens") to null
+                // Checked after the listening set, so a closed port keeps its own reason.
+                attempts >= maxProbes ->
+                    InAppSdkPortProbe(port, reply = null, error = "skipped: probe limit $maxProbes reached") to null
                 // The deadline is checked only between probes, so a probe that has started runs to
                 // its own timeout.
                 clock() >= deadline -> InAppSdkPortProbe(port, reply = null, error = "skipped: the check ran out of time") to null
-                else -> probeForwardedPort(info.serial, port, info.appId, dumpOnMatch)
+                else -> {
+                    attempts++
+                    probeForwardedPort(info.serial, port, info.appId, dumpOnMatch)
+                }
             }
             probes += probe
             // A dump is only taken for a matching reply, and that breaks the loop, so the kept
@@ -155,7 +169,8 @@
         private const val SCAN_SESSION_TIMEOUT_MS = 5_000L
         private const val SESSION_WAIT_WINDOW_MS = 20_000L
         /**
-         * Upper bound on probes per scan, known ports included.
+         * Default upper bound on probe connections per scan, known ports
+         * included. Ports where nothing listens do not count.
          */
         private const val SCAN_ACCEPT_ATTEMPTS = 8
         private const val DEFAULT_SDK_PORT = 7755
